The JavaScript test helper can only wait for the first script that starts with a prefix anywhere in the test's log. When a test triggers the same callback twice, for example two purchases or two reloads, the second wait returns the first callback at once, and the test checks stale output without noticing. Tests need to wait for a matching script that arrives after a chosen point, typically after a specific call. It should also be easy to collect every matching script so repeated callbacks can be counted and compared. Existing waits must keep their behaviour.

Today `scripts()` copies every message logged under the `Cocos2dxJsBridge` tag into a list, in order. `await(prefix)` polls through `waitUntil`, and on each poll it scans that whole list from the start and returns the first entry that starts with the prefix. Since the log only grows during a test, once a script with a given prefix has appeared, every later `await` with that prefix returns that same early entry and returns it immediately.

That is fine for a test that fires one callback. It breaks quietly for a test that drives the same bridge call twice. Say the log holds "cb(1)" after the first call and the test then makes a second call that should produce "cb(2)". `await("cb(")` returns "cb(1)" without waiting. If the second call fails to reach JavaScript, the test still gets a value back. The only workaround now is to hand-code a `waitUntil` lambda that counts entries, and each test would write that logic slightly differently.

What I want is a notion of position in the log. A new `mark()` returns the current number of scripts. A new overload `await(int from, String prefix)` behaves like the current `await`, except it only looks at entries at index `from` or later. With the example above, a test takes `mark()` before the second call and gets 1. After the call the log is ["cb(1)", "cb(2)"], and `await(1, "cb(")` skips index 0 and returns "cb(2)". If "cb(2)" never comes, it times out with the existing "timed out; scripts so far: ..." message instead of succeeding on the old entry.

I keep the one-argument `await(prefix)` and make it delegate to `await(0, prefix)`. Scanning from index 0 is exactly what the old loop did, so existing callers get the same string and the same timeout behaviour. I prefer an explicit index over other approaches the code might suggest. One would be clearing ShadowLog between calls, but that destroys the history `scripts()` is meant to give and would also drop unrelated log tags. Another would be having `await` remember what it already returned, but hidden static state carries between tests and makes waits depend on their order. A plain int that the test holds is visible and has no lifetime issues.

The common pattern is "make this call, then wait for what it causes", so I also add `callAndAwait(activity, call, prefix)`. It takes `mark()` first, runs the existing `call(activity, call)`, which posts to the GL thread and settles, and then awaits from the mark. Taking the mark before `runOnGLThread` matters. If the mark were taken after `call` returns, a script produced during the settle rounds would already be below the mark and would be skipped, so the wait would hang until the ten-second deadline.

For counting and comparing repeated callbacks I add `scripts(String prefix)`, which returns every script starting with the prefix, in log order. It reuses `scripts()` and filters it, so it sees the same data as the waits. With the example log it returns ["cb(1)", "cb(2)"], and a test can check both the count and the payloads.

There are edge cases. A mark can be stale in the other direction: if earlier GL work is still in flight when `mark()` runs, its script can land after the mark and match. Tests that care should settle before marking. `callAndAwait` gets that for free when it follows another helper call, because those settle. A `from` equal to the current size is valid and just waits for the next entry. A `from` beyond the size simply finds nothing until the log grows past it. A negative `from` would index out of range, but `mark()` never returns one, so I document `from` as a value from `mark()` rather than guarding against it. The scan fetches `scripts()` once per poll and indexes into that snapshot, so the log growing mid-scan cannot shift entries under the loop.

The class comment currently says only that calls go in on the GL thread and what reaches JavaScript is read from the log. I extend it to mention that waits can start from a mark, so the helper's purpose stays accurately described. No other comment becomes false. The `await(prefix)` comment still holds because it still finds the first match overall.

A test of the helper should pin down four things. After two calls producing "cb(1)" and "cb(2)", `await("cb(")` still returns "cb(1)". `await(mark, "cb(")` with the mark taken between the calls returns "cb(2)". `callAndAwait` returns the script caused by its own call. `scripts("cb(")` returns both entries in order.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: plays the game's JavaScript side. Calls go in on the engine's GL thread; what
- * reaches JavaScript is read from the engine stand-in's log.
+ * reaches JavaScript is read from the engine stand-in's log. Waits can start from a mark, so a
+ * test that triggers the same callback twice sees the second one rather than the first again.
  */
 public final class Js {
 
@@ -27,11 +28,37 @@
         return out;
     }
 
+    /** Number of scripts that reached JavaScript so far; pass it to await to skip older ones. */
+    public static int mark() {
+        return scripts().size();
+    }
+
+    /** Every script that reached JavaScript in this test and starts with prefix, in order. */
+    public static List<String> scripts(String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String s : scripts()) {
+            if (s.startsWith(prefix)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
     /** Waits for the first script that starts with prefix, running the main looper meanwhile. */
     public static String await(String prefix) {
+        return await(0, prefix);
+    }
+
+    /**
+     * Waits for the first script at or after position from (a value returned by mark) that starts
+     * with prefix, running the main looper meanwhile.
+     */
+    public static String await(int from, String prefix) {
         String[] found = new String[1];
         waitUntil(() -> {
-            for (String s : scripts()) {
+            List<String> all = scripts();
+            for (int i = from; i < all.size(); i++) {
+                String s = all.get(i);
                 if (s.startsWith(prefix)) {
                     found[0] = s;
                     return true;
@@ -46,6 +73,16 @@
     public static void call(Cocos2dxActivity activity, Runnable call) {
         activity.runOnGLThread(call);
         settle(activity);
+    }
+
+    /**
+     * Runs the call like call does, then waits for the first script starting with prefix that
+     * reached JavaScript after the call was made.
+     */
+    public static String callAndAwait(Cocos2dxActivity activity, Runnable call, String prefix) {
+        int from = mark();
+        call(activity, call);
+        return await(from, prefix);
     }
 
     /** Lets work passed between the GL thread and the main thread run out. */
